The native banner gets no visibility message until both the deeplink source and the permission repository have produced a value. Either input being true is already enough to hide the banner, so a slow second input delays a hide that is already certain. The same stream also repeats itself: when the inputs change but the banner stays hidden, another identical hide message goes out.

A hide should be sent as soon as one input calls for it. A show should still wait for both inputs. A message should go out only when its value differs from the last one sent.

The stream built in createFlow answers one question: may the native banner be shown? Both inputs are negated, and the banner is visible only when both negated values are true. An input that is true therefore settles the answer by itself, whatever the other one says. The present code does not use that fact, because it joins the two sides with a plain combine, and combine produces nothing until each side has delivered at least one value.

Take the deeplink source emitting true while the permission repository is still silent. The negated source value is false, so the conjunction can only be false. Under the present lines combine holds that value back, pairFlow stays empty and no NativeBannerVisibilityMsg is sent. The hide arrives only once the repository speaks, and never if the repository stays silent. The same happens with the roles swapped.

The second weakness is where duplicates are dropped. distinctUntilChanged sits on the pair, before the AND, so it compares the inputs and not the answer. Suppose the source is true and the repository is false: the pair is (false, true) and the message carries false. The repository then turns true, which gives (false, false), a different pair with the same answer, and a second message carrying false goes out. If the source then turns false, the pair (true, false) yields a third. The receiver gets three identical hides for one decision.

I want to treat both together, because the first cannot be solved well without the second. Once a hide can be sent from one input alone, the late arrival of the other input often leaves the answer unchanged. With the comparison still on the pairs, that arrival would cause a repeated message on nearly every start where the banner is hidden. Moving the comparison onto the answer removes both that new repetition and the existing one.

For the early answer, each side needs a way to say that it has no value yet. I start both negated flows with null through onStart, so combine can run from the beginning, and I let a small function, resolveVisibility, work out the result. It returns false if either value is false, null if neither is false but at least one is missing, and true only when both are true. The order of those checks matters: false has to be tested before null, otherwise a missing partner would hide a decision that has already been made.

A simpler idea would be to start each side with a Boolean default, but neither default is right. Starting with false would announce a hide on every collection, even when both inputs are about to allow the banner, and the receiver would see a hide followed by a show. Starting with true would be worse, since one permissive input could show the banner before the other had a chance to object. Null keeps the unknown case separate and lets me send nothing for it. Moving distinctUntilChanged behind the AND, and doing only that, would cure the repetition but leave the wait in place.

With the new lines, the first example goes differently. The pair of nulls resolves to null and is filtered out. The source's true becomes false on its side, resolveVisibility(false, null) returns false, and the hide goes out without waiting. When the repository later emits false, the values are false and true, the result is false again, and distinctUntilChanged drops it. In the second example, the three different pairs all resolve to false, so only one message is sent. If the repository then goes back to false while the source is false, both sides are true and a single show follows.

The order of the two operators after combine is important as well. The nulls have to go before duplicates are compared. Imagine the source emitting true, then false, then true again while the repository stays silent. If each step is processed, the results are false, null and false. Comparing first would let the second false through, because null stands between the two. Filtering first puts the two false values next to each other, so the receiver hears the hide once. It also means that a withdrawn objection does not produce a show while the other input is unknown: the last message stands until there is a real answer.

Showing the banner remains as strict as it is now. The value true still needs a value from both sides, so no early show can slip out. What a collector will notice is that a hide may arrive earlier than before, that a hide can arrive even if the other input never emits, and that repeated hides disappear. The return type of createFlow and the message type stay the same. CommandRouter hands this command to createState, which delegates to createFlow, so the router needs no adjustment.

The Pair and the second mapLatest have no purpose after this, because combine can return the resolved value directly. The repository side keeps its own distinctUntilChanged and mapLatest. The header comment and the comment above combine describe the old waiting and the pair comparison, so both have to be rewritten. I also want the comment on NegatedFlowMapper to state that each value it receives becomes a message, since that is why filtering has to happen upstream of it.

Tests should drive the two inputs from controllable flows. One should emit true on a single side, with the other silent, and expect exactly one message carrying false; it should run for each side. Another should emit false on a single side and expect nothing, then false on the other and expect one message carrying true, with no hide before it. A third should walk through the input changes that keep the banner hidden and expect no further message until both inputs are false. The case where an objection is withdrawn and raised again before the second input answers deserves its own test, because it protects the order of the filter and the comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds the native banner visibility message stream from two Boolean flows, one from the deeplink
- * source and one from the permission repository. Each input is negated, the latest values are
- * combined into a pair, and the AND of the pair is wrapped in NativeBannerVisibilityMsg. The
+ * source and one from the permission repository. Each input is negated, and the AND of the latest
+ * values is wrapped in NativeBannerVisibilityMsg. One input that is true is enough to hide the
+ * banner, so a hide does not wait for the other input; a show needs a value from both. The
  * handler only assembles cold flows, so nothing is read until the returned flow is collected, and
- * repeated equal pairs are dropped before wrapping.
+ * a message is sent only when its value differs from the last one sent.
  */
 package app.command4
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
 data object ControlNativeBannerAdVisibilityCmd : UiEvent {
     class BannerVisibilityHandler(
@@ -32,23 +35,36 @@
             return createFlow(event)
         }
 
+        /**
+         * ANDs the two negated inputs, where null means that the input has no value yet. A single
+         * false decides the result even if the other input is unknown; null is returned while the
+         * result is still open.
+         */
+        private fun resolveVisibility(value1: Boolean?, value2: Boolean?): Boolean? {
+            return when {
+                // Must come before the null check, or an unknown input would delay a certain hide
+                value1 == false || value2 == false -> false
+                value1 == null || value2 == null -> null
+                else -> true
+            }
+        }
+
         fun createFlow(event: ControlNativeBannerAdVisibilityCmd): Flow<NativeBannerVisibilityMsg> {
             val dbSource = this.visibilityFlow
             val state = dbSource()
-            // combine emits nothing until both sides have a value, then a new pair whenever either
-            // changes; for example, source false and repository false give (true, true) and a
-            // message carrying true, while either input turning true gives false.
-            val pairFlow = VisibilityFlowMapper(state).combine(
+            // Both sides start with null, so combine does not have to wait for the slower input;
+            // for example, source true gives a message carrying false while the repository is still
+            // silent, whereas source false gives no message until the repository has a value.
+            val resolvedFlow = VisibilityFlowMapper(state).onStart<Boolean?> { emit(null) }.combine(
                 visibilityStateProvider().distinctUntilChanged().mapLatest {
                     !it
-                },
-                { value1, value2 -> Pair(value1, value2) }
+                }.onStart<Boolean?> { emit(null) },
+                { value1, value2 -> resolveVisibility(value1, value2) }
             )
-            // The banner is shown only while both negated inputs are true
+            // Open results are dropped before the comparison, so that a null between two equal
+            // results does not let the second one through
             val collectorMapper = NegatedFlowMapper(
-                pairFlow.distinctUntilChanged().mapLatest { (value1, value2) ->
-                    value1 && value2
-                }
+                resolvedFlow.filterNotNull().distinctUntilChanged()
             )
 
             return collectorMapper
@@ -80,7 +96,8 @@
 
         /**
          * Wraps each Boolean unchanged in a NativeBannerVisibilityMsg; no inversion happens at
-         * this step.
+         * this step. Every value becomes one message, so open and repeated results have to be
+         * dropped from the wrapped flow beforehand.
          */
         class NegatedFlowMapper(
             private val collectorSource: Flow<Boolean>
